Picking photos works badly at both ends of the limit. When a caller asks for a single photo (a pick count of 1), the screen shows no finish button, so tapping a photo only checks it. The only way out is back, and the caller never gets the photo. When more than one photo may be picked, the finish button is a bare label. The user cannot tell how many photos are checked or how close they are to the limit. In single-pick mode, a tap should return the photo at once. In multi-pick mode, the finish button should show the current count against the limit.

The screen reads `pickLimit` from the intent, defaulting to 9, and builds the action bar from it. The finish button is wired up only inside `if (pickLimit > 1)`. That button's click handler is the only place that calls `setResult(RESULT_OK, data)` and `finish()`. Item clicks only flip `photoItem.setChecked(...)` and redraw the cell, subject to the rule that checking is allowed only while `photoAdapter.getPicked().size() < pickLimit`.

For a caller that passes a count of 1, the consequence is plain. Say the user taps the photo at position 4. It is unchecked and the picked size is 0, which is below 1, so it becomes checked and the cell redraws. Then nothing else can happen. There is no finish button, because `pickLimit > 1` is false. A second tap on another photo is refused, because the size is now 1, which is not below 1. Leaving by back does not go through the finish handler, so no result is ever set. The single-pick configuration is reachable but cannot deliver a photo. That is the gap I want to close.

For single-pick, the natural behaviour is the one most galleries use: the tap itself is the choice. When `pickLimit == 1`, the click listener should mark the tapped item checked, put it into a one-element list and return it the same way the finish button does: an OK result carrying the list under `ExtraParams.EXTRA_PICK_IMAGE_RESULT`, followed by `finish()`. Under the new lines, the tap on position 4 ends the activity with RESULT_OK and a list holding exactly that photo. The old lines left the user stranded with a checked cell.

I could instead show the finish button when the limit is 1 as well. That would be a smaller change to the condition in `initActionBar`. But it forces two taps for a single choice, and the comment on that condition states that the button exists only for multi-pick. I keep that rule and make the tap do the work. I test `pickLimit == 1` rather than `<= 1`. With a limit of 0 or below, no item can ever be checked today, because the size check can never pass. Turning a tap into a returned photo there would contradict what the caller asked for, so those values keep their current behaviour.

Both paths now need the same "build the intent, set OK, finish" sequence. I move it into one private `deliverResult` method that takes the picked items. It copies them into a new `ArrayList<PhotoItem>`, exactly as the finish handler does now, because `putParcelableArrayListExtra` wants an ArrayList. Its parameter is `Collection<? extends PhotoItem>`. The finish handler passes `photoAdapter.getPicked()` straight through, and the existing code already feeds that value to the `ArrayList` copy constructor, so a Collection parameter accepts whatever list or set it returns. The single-pick path passes its one-element list. That needs `java.util.Collection` imported next to the existing `ArrayList` and `List` imports.

The second half is the finish button's label. Today `initActionBar` sets it once with `setText(R.string.finish)` and never touches it again. The click listener already knows the moment a photo is checked or unchecked, because that is where it calls `notifyItemChanged(position)`. Right after that call it can refresh the label. I put the refresh in an `updateFinishText` method. When at least one photo is picked, it writes the finish string followed by " (count/limit)". When none is picked, it writes the plain finish string, so the initial look of the button does not change. With a limit of 9 and three photos checked, the label reads the finish text plus " (3/9)" under the new lines, where the old lines kept showing only the finish text.

The label method needs the action bar after `initActionBar` has returned, so the local `actionbar` variable becomes a private field of the same name. The rest of `initActionBar` keeps using `actionbar` unchanged. Only the declaration at the top of the method turns into an assignment.

Ordering matters here. `initRecyclerView` calls `initActionBar` before it creates `photoAdapter`, and the adapter must exist before `loadPhotos` runs. So when `initActionBar` first sets the label, `photoAdapter` is still null. `updateFinishText` treats a null adapter as zero picked and sets the plain finish text, which is exactly what `setText(R.string.finish)` does today. It also returns early when `pickLimit <= 1`, because the right text view is never shown in that case and there is nothing to label.

I am relying on `getPicked()` reflecting the checked flags of the items as soon as `setChecked` is called. The existing limit check reads `getPicked().size()` just before toggling, and the finish handler reads `getPicked()` at click time, so this is probably already how the adapter works. It is worth confirming in the adapter, since a cached pick list would make the label lag by one tap.

Unchecking also goes through the same toggle branch, so the count falls as well as rises. For example, with 9 of 9 picked, tapping a checked photo unchecks it and the label drops to " (8/9)". When the user unchecks the last photo, the label goes back to the bare finish text. Taps that are refused at the limit do not enter the branch. The label stays put, which is correct because nothing changed.

What callers see changes in two ways. In single-pick mode the activity now finishes with a result on the first photo tap instead of never producing one. In multi-pick mode the finish button's text includes the count once something is picked. Pressing finish still returns RESULT_OK with the adapter's picked items, including an empty list when nothing is picked. I deliberately leave that alone, since a caller may depend on it. One caller opens this screen with an intent it builds itself, and a Robolectric test builds the activity from a prepared intent. If that test uses the default or a larger count and clicks through the finish button, its result is the same as before.

Several comments become stale and need fixing. The class header currently says item clicks only toggle the checked state and the finish button returns the result. It must now mention the single-pick tap and the counting label. The remark in `initRecyclerView` says `pickLimit` is read before `initActionBar` only to decide on the finish button, and it now also feeds the label. The click listener gets a comment explaining the early return for a limit of 1. The comment about copying into an ArrayList moves with the code into `deliverResult`.

A test should pin down three things. With a pick count of 1, clicking a photo finishes the activity with RESULT_OK and a one-element list under `EXTRA_PICK_IMAGE_RESULT` holding that photo. With a count of 9, checking three photos makes the right text view read the finish string plus " (3/9)", and unchecking one makes it read " (2/9)". With a count of 9 and nothing checked, the label equals the plain finish string, and pressing finish still yields RESULT_OK with an empty list.

@@ -4,7 +4,9 @@
  * initRecyclerView before loadPhotos: the first reads pickLimit, builds the action bar and creates
  * photoAdapter, which the asynchronous load callback later fills. Item clicks toggle a photo's
  * checked state inside the adapter, and the finish button copies the adapter's picked items into
- * the result intent. onDestroy cancels the loader if one was started.
+ * the result intent. While photos are checked the finish button shows the picked count against
+ * pickLimit. When pickLimit is 1 there is no finish button; tapping a photo returns it at once.
+ * onDestroy cancels the loader if one was started.
  */
 package com.cyberia.selftravel.activity;
 
@@ -27,6 +29,7 @@
 import com.cyberia.selftravel.widget.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PhotoMutilSelectActivity extends BaseActivity {
@@ -34,6 +37,7 @@
 	RecyclerView recyclerView = null;
 	PhotoAdapter photoAdapter;
 	private PhotoLoader photoLoader;
+	private ActionBar actionbar;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,7 +67,8 @@
 
 	private void initRecyclerView() {
 		// Defaults to 9 when the caller gives no count. It is read here, before initActionBar,
-		// because that method uses it to decide whether to show the finish button.
+		// because that method uses it to decide whether to show the finish button and to label
+		// it with the picked count.
 		pickLimit = getIntent().getIntExtra("extra_pick_image_count",9);
 
 		initActionBar();
@@ -80,6 +85,15 @@
 				// are ignored.
 				if (v.getTag() instanceof PhotoAdapter.PickItemViewHolder) {
 					PhotoItem photoItem = ((PhotoAdapter.PickItemViewHolder)v.getTag()).getItem();
+					// With pickLimit 1 there is no finish button, so a tap picks the photo and
+					// returns it at once instead of only toggling its check mark.
+					if (pickLimit == 1) {
+						photoItem.setChecked(true);
+						List<PhotoItem> single = new ArrayList<PhotoItem>();
+						single.add(photoItem);
+						deliverResult(single);
+						return;
+					}
 					// Unchecking is always allowed, but checking is allowed only while fewer than
 					// pickLimit items are picked. With pickLimit 9 and 9 picked, tapping an
 					// unchecked photo does nothing, while tapping a checked one unchecks it and
@@ -87,6 +101,7 @@
 					if (photoItem.isChecked() || photoAdapter.getPicked().size() < pickLimit) {
 						photoItem.setChecked(!photoItem.isChecked());
 						photoAdapter.notifyItemChanged(position);
+						updateFinishText();
 					}
 				}
 			}
@@ -111,7 +126,7 @@
 
 
 	private void initActionBar() {
-		ActionBar actionbar = (ActionBar)findViewById(R.id.action_bar);
+		actionbar = (ActionBar)findViewById(R.id.action_bar);
 		actionbar.setTitle(R.string.action_title_choose_image);
 		actionbar.getLeftButton().setImageResource(R.drawable.ic_action_bar_back_selecter);
 		actionbar.getLeftButton().setOnClickListener(new View.OnClickListener() {
@@ -120,22 +135,46 @@
 				onBackPressed();
 			}
 		});
-		// The finish button is added only when more than one photo may be picked.
+		// The finish button is added only when more than one photo may be picked; in single-pick
+		// mode a tap on a photo returns it directly.
 		if (pickLimit > 1) {
 			actionbar.showRightText(true);
-			actionbar.getRightTextView().setText(R.string.finish);
+			updateFinishText();
 			actionbar.getRightTextView().setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					Intent data = new Intent();
-					// The picked items are copied into a new ArrayList because
-					// putParcelableArrayListExtra takes an ArrayList.
-					data.putParcelableArrayListExtra(ExtraParams.EXTRA_PICK_IMAGE_RESULT, new ArrayList<PhotoItem>(photoAdapter.getPicked()));
-					setResult(RESULT_OK, data);
-					finish();
+					deliverResult(photoAdapter.getPicked());
 				}
 			});
 		}
+	}
+
+	/**
+	 * Shows the finish text, followed by " (picked/pickLimit)" once at least one photo is checked.
+	 * initActionBar runs before photoAdapter exists, so a missing adapter counts as nothing picked.
+	 */
+	private void updateFinishText() {
+		if (pickLimit <= 1) {
+			return;
+		}
+		int picked = photoAdapter == null ? 0 : photoAdapter.getPicked().size();
+		if (picked == 0) {
+			actionbar.getRightTextView().setText(R.string.finish);
+		} else {
+			actionbar.getRightTextView().setText(getString(R.string.finish) + " (" + picked + "/" + pickLimit + ")");
+		}
+	}
+
+	/**
+	 * Returns the given photos to the caller as an OK result and closes the screen.
+	 */
+	private void deliverResult(Collection<? extends PhotoItem> picked) {
+		Intent data = new Intent();
+		// The picked items are copied into a new ArrayList because
+		// putParcelableArrayListExtra takes an ArrayList.
+		data.putParcelableArrayListExtra(ExtraParams.EXTRA_PICK_IMAGE_RESULT, new ArrayList<PhotoItem>(picked));
+		setResult(RESULT_OK, data);
+		finish();
 	}
 
 
